The downloader's failure handling is written out twice. Preparing the target directory has two branches that end in the same CANNOT_WRITE report, and both `fail` overloads repeat the same guarded "finished" notification. I want one path for each, with callers seeing identical behaviour, so future fixes land in one place.

When the worker prepares the target directory, it first asks whether the directory exists. If it does not, it calls `mkdirs` and reports `fail(DownloadError.CANNOT_WRITE, targetDirectory.getAbsolutePath())` when that returns false. If it does exist, it checks `isDirectory` and makes the same report, word for word, when that is false. Separately, both `fail` overloads wrap `callback.downloadError` in a try/catch and then repeat an identical try/catch around `callback.downloadFinished()`. The only difference between the overloads is which `downloadError` overload they call.

The directory logic collapses into one condition: `!targetDirectory.isDirectory() && !targetDirectory.mkdirs()`. An existing directory short-circuits and skips creation. A missing path gets `mkdirs`. An existing regular file also reaches `mkdirs`, which returns false because the path already exists, so it falls into the same failure branch as before. I prefer this to keeping the nested structure with a shared local message. The nesting is what produces the duplicate in the first place.

For the two overloads, merging them into one generic method is not possible, because the callback interface exposes separate `downloadError` signatures for a `Throwable` and a `String`. So I keep both overloads and move only the shared tail into a small private `finishQuietly` helper that swallows any `Throwable` exactly as today. The order stays the same: error first, then finished.

Take a target of "/tmp/dl" that does not exist. Both the old and new code call `mkdirs`, and on success they go on to fetch the files. If "/tmp/dl" is a plain file, the old code takes the else branch and reports CANNOT_WRITE with "/tmp/dl". The new code sees `isDirectory` false and `mkdirs` false, then reports the same error with the same text. A test should pin down three cases: a missing directory is created, an existing regular file yields CANNOT_WRITE followed by `downloadFinished`, and a callback that throws from `downloadError` still receives `downloadFinished`.

@@ -261,19 +261,11 @@
 				callback.downloadStarted(files.size(), total);
 
 				// create directory structure
-				if (!targetDirectory.exists()) {
-					if (!targetDirectory.mkdirs()) {
-						// cannot create target directory
-						fail(DownloadError.CANNOT_WRITE, targetDirectory
-								.getAbsolutePath());
-						return;
-					}
-				} else {
-					if (!targetDirectory.isDirectory()) {
-						fail(DownloadError.CANNOT_WRITE, targetDirectory
-								.getAbsolutePath());
-						return;
-					}
+				if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+					// cannot create target directory or it is not a directory
+					fail(DownloadError.CANNOT_WRITE, targetDirectory
+							.getAbsolutePath());
+					return;
 				}
 
 				// get all files
@@ -356,11 +348,7 @@
 			callback.downloadError(error, e);
 		} catch (Throwable t) {
 		}
-
-		try {
-			callback.downloadFinished();
-		} catch (Throwable t) {
-		}
+		finishQuietly();
 	}
 
 	private void fail(DownloadError error, String s) {
@@ -368,12 +356,14 @@
 			callback.downloadError(error, s);
 		} catch (Throwable t) {
 		}
-
+		finishQuietly();
+	}
+
+	private void finishQuietly() {
 		try {
 			callback.downloadFinished();
 		} catch (Throwable t) {
 		}
-
 	}
 
 	/**
